The credential carries an optional list of entries, where a missing list means the credential places no restriction and an empty list means it allows nothing. Code that needs to know whether a given entry, or any of a set of entries the client has, can be used with this credential must repeat that null check and membership test itself, and will easily get the null case wrong. The credential should answer this itself: whether one entry is allowed, whether any of several candidates are, and which of them are, keeping the order the caller gave them in.

Today the class keeps `entries` as a public raw `ArrayList` that may be null; the constructor accepts a null list without complaint. `equals` already treats null as a state of its own: two credentials match on the list only when both are null, or both are non-null and contain each other. Beyond that comparison the class offers nothing about what the list means. A caller that holds a credential and wants to know whether, say, `Transport.USB` may be used has to write `entries == null || entries.contains(x)` itself. The null case is the easy one to miss, and missing it turns "no restriction" into a NullPointerException or into "nothing allowed".

The need comes from the class's own job: the entry list exists so a client can pick among candidates, and the credential is the natural place to say how its list is read. So I want three queries on the credential. The first checks whether one entry is allowed. The second checks whether any of a collection of candidates is allowed. The third returns the allowed candidates in the caller's order.

I could expose the list through an accessor and leave the interpretation to callers, but that only moves the problem. Normalising a null list to an empty one in the constructor would be worse. It would change what `equals` and `hashCode` see, and `writeToParcel` writes the list with `writeTypedList`, so it would probably change what goes into the parcel as well. I leave the field, the constructor, equality and serialization alone and add read-only methods that work from the field as it is.

The single-entry check is `list == null || list.contains(entry)`. Because the list is raw, `contains` takes any `Object`, so the method takes `Object` too, and it matches by `equals` as `ArrayList` does. The any-candidate check loops over the candidates and stops at the first one the single check allows. Building it on the single check keeps the null rule in one place. The filtering method walks the candidates in their own order and collects the allowed ones into a new `ArrayList`, matching the field's type. It always returns a fresh list, never the credential's own, so a caller cannot change the credential through it.

Edge cases need care. If the candidate collection is empty, the any-check returns false even when `entries` is null, because there is nothing to allow. The filter then returns an empty list. A null candidate collection is a caller mistake, so both collection methods reject it with `Preconditions.checkNotNull`, as the constructor does for its arguments. An `entries` list that is not null but empty allows nothing, and I state that in the comments. If the candidates contain duplicates, the filter keeps them, since it reflects the caller's collection and does not dedupe it.

Take a credential built with `"public-key"`, some bytes, and a list holding USB and HYBRID. Today the only way to ask about NFC is to reach into `entries`. With the new methods, the single check gives false for NFC and true for USB. The any-check over NFC and HYBRID gives true, and the filter over NFC, USB, HYBRID gives a list of USB then HYBRID. For a credential built with a null list, such as the one the test builds with `"password"` would be if that text parsed, the single check gives true for anything. The filter over NFC and USB returns both unchanged.

Besides the methods, I need a `java.util.Collection` import for the parameter type, a comment on the `entries` field saying what null and empty mean, and a sentence in the class comment so it stays accurate about what the class offers. Nothing that already exists changes behaviour. Construction through the creator, the round trip through the parcel and the exceptions for bad text stay as they are.

A test should pin down the three readings: null list allows everything, empty list allows nothing, and a populated list allows exactly its members. It should check that the filter keeps candidate order and duplicates and returns a list separate from `entries`. It should also check that the any-check on an empty candidate collection is false for a null list, and that a null candidate collection throws.

@@ -2,7 +2,8 @@
  * Immutable parcelable credential holding a parsed encoded value, a byte array and an optional
  * entry list. The constructor parses the text and rejects null text or bytes. equals and hashCode
  * compare the array by content and the list by membership. writeToParcel serializes the fields
- * under numbered SafeParcel ids.
+ * under numbered SafeParcel ids. allowsEntry, allowsAnyEntry and allowedEntries test candidates
+ * against the entry list, where a null list permits every candidate and an empty list permits none.
  */
 package app.fido;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class PublicKeyCredential extends parcel.BaseParcelable {
     public static final Parcelable.Creator<PublicKeyCredential> CREATOR;
@@ -24,6 +26,9 @@
 
     public final byte[] bytes;
 
+    /**
+     * Null when the credential places no restriction on entries; an empty list permits no entry.
+     */
     public final ArrayList entries;
 
     static {
@@ -67,6 +72,44 @@
         return Arrays.hashCode(new Object[]{this.encodedValue, Integer.valueOf(Arrays.hashCode(this.bytes)), this.entries});
     }
 
+    /**
+     * Returns whether the given entry is permitted by this credential. A null entries list places
+     * no restriction, so every entry is permitted; otherwise the entry must be in the list.
+     */
+    public final boolean allowsEntry(Object entry) {
+        ArrayList list = this.entries;
+        return list == null || list.contains(entry);
+    }
+
+    /**
+     * Returns whether at least one of the candidates is permitted, checking each with allowsEntry.
+     * An empty collection of candidates permits nothing, even when the entries list is null.
+     */
+    public final boolean allowsAnyEntry(Collection<?> candidates) {
+        Preconditions.checkNotNull(candidates);
+        for (Object candidate : candidates) {
+            if (allowsEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the candidates that are permitted, in the order the candidates are
+     * given and keeping duplicates. The credential's own entries list is never returned.
+     */
+    public final ArrayList allowedEntries(Collection<?> candidates) {
+        Preconditions.checkNotNull(candidates);
+        ArrayList allowed = new ArrayList();
+        for (Object candidate : candidates) {
+            if (allowsEntry(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
